The callbacks that switch on the holder's kind cast target blindly in every branch. That includes the default branch, which accepts any kind the switch does not list. When a holder is handed to the wrong callback, for example a flag or coordinate holder passed to the tab or brightness callbacks, the failure is a bare ClassCastException. It names two classes but not the callback or the holder's kind, so finding the miswired call site is slow. These failures should say which callback was hit, the holder's kind, what it holds and what was expected. The exception type must stay the same.

Four methods choose their target's type by kind: onRefresh, onPageScrolled, setCurrentTab and onBrightnessChanged. Each listed case casts target to its own host type. onRefresh and onBrightnessChanged cast to SettingsHost for kind 10, and setCurrentTab casts to ModeHost for kind 15. The default branches cast to TabsHost or HolderWrapper. A default branch catches every kind not listed, so it is where a misrouted holder lands. A kind 6 holder holds an AtomicBoolean. Handed to setCurrentTab, it reaches the default branch and fails on the cast to TabsHost. The exception names AtomicBoolean and TabsHost and nothing more. It does not say that setCurrentTab was the entry point or that the holder was built as kind 6, and those two facts are what identify the wrong wiring.

I want a single private generic helper that takes the expected class and the callback name and returns target cast to that class. If the target has another class, it throws a ClassCastException whose message gives the callback, the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. The field comment already promises that calling a method meant for another kind throws ClassCastException, and code that catches it today has to keep working. Only the message changes.

Null needs care. Kind 23 leaves target null. Today a cast of null succeeds, and the failure comes one step later as a NullPointerException when a field such as pages or panel is read. The helper returns a null target unchanged through Class.cast, so such holders fail exactly as they do now. Holders whose target has the right class get the same object back, so nothing changes on the normal path.

I could instead wrap each switch in a try/catch and rethrow with context. That would scatter the same message-building code across four methods. It would also catch ClassCastExceptions raised deeper, inside refresh or apply, and mislabel them as routing errors. Checking the target up front with isInstance avoids both problems. Converting every unchecked cast in the class is a much larger change. The kind-switching methods are the ones where the type is chosen by a fallthrough, so I cover every branch of those four and leave the single-host callbacks as they are.

I use the helper in the listed cases as well as the defaults, so each of the four methods reports consistently whichever branch fails. In onBrightnessChanged the kind 10 branch writes SettingsHost.savedBrightness before it reads the panel. I keep that order, so the static value is still stored before a misrouted holder fails, as it is now. The default branch also still reads ColorUtils2.brightness only after the cast, so a failure there leaves that value untouched, as before.

Here are two examples. With new DispatchHolder(true).setCurrentTab(2, false), the present lines throw a ClassCastException that mentions only AtomicBoolean and TabsHost. The new lines throw a ClassCastException reading "DispatchHolder.setCurrentTab for kind 6 expects a unnamed.TabsHost target but holds java.util.concurrent.atomic.AtomicBoolean". A holder of kind 8 passed to onPageScrolled(0.5f) gets past the kind 15 check. It now fails with a message naming onPageScrolled, kind 8 and the Coordinate array class, where before it gave an anonymous cast failure.

Nothing else needs to change. The target field stays public and untyped, because other code reads it directly and casts it itself, for instance a header controller that reads target from a kind 0 holder. The constructors are untouched, so every existing construction call compiles and behaves as before. The comment on target still holds, since the exception type is unchanged.

A test should pin the message of a misrouted call, using a kind 6 holder into setCurrentTab. It should check that the type is ClassCastException and that the message contains the callback name, "kind 6" and both class names. It should check that a kind 23 holder still fails with NullPointerException rather than the new message. It should check that a kind 10 holder with a wrong target still updates savedBrightness before it throws.

@@ -187,6 +187,22 @@
     public DispatchHolder(boolean z) {
         this.kind = (byte) 6;
         this.target = new AtomicBoolean(z);
+    }
+
+    /**
+     * Casts target for the callbacks that switch on kind, so a holder handed to the wrong
+     * callback fails with a message naming the callback, the kind and both classes. The failure
+     * is still a ClassCastException, as for the other unchecked casts. A null target is returned
+     * as is, so such holders fail where they did before.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("DispatchHolder." + callback + " for kind " + this.kind
+                + " expects a " + type.getName() + " target but holds "
+                + current.getClass().getName());
     }
 
     private final void resetState() {
@@ -400,7 +416,7 @@
         // Only kind 10 refreshes the settings panel; every other kind ignores the call.
         switch (this.kind) {
             case 10:
-                ((SettingsHost) this.target).panel.refresh();
+                requireTarget(SettingsHost.class, "onRefresh").panel.refresh();
                 return;
             default:
                 return;
@@ -543,7 +559,9 @@
         // Kind 15 ignores scrolling. Other kinds slide both tab pages by the fraction f of the
         // first page's width.
         if (b != 15) {
-            TabsHost tabsHost = (TabsHost) this.target;
+            // Any unlisted kind lands here, so a misrouted holder is reported by kind and target
+            // class rather than by a bare cast failure.
+            TabsHost tabsHost = requireTarget(TabsHost.class, "onPageScrolled");
             TabPage[] tabPageArr = tabsHost.pages;
             // After the swap below, page 1 is the hidden old page. A repeated call at f == 1
             // therefore returns here, so the swap does not happen twice.
@@ -609,12 +627,13 @@
         // second page and make it visible, so onPageScrolled can slide it in.
         switch (this.kind) {
             case 15:
-                ModeController modeController = ((ModeHost) this.target).controller;
+                ModeController modeController = requireTarget(ModeHost.class, "setCurrentTab").controller;
                 modeController.mode = i;
                 modeController.apply(true);
                 return;
             default:
-                TabsHost tabsHost = (TabsHost) this.target;
+                // Every kind other than 15 is expected to hold a TabsHost here.
+                TabsHost tabsHost = requireTarget(TabsHost.class, "setCurrentTab");
                 TabPage[] tabPageArr = tabsHost.pages;
                 // Asking for the tab already shown in page 0 changes nothing.
                 if (tabPageArr[0].tabId == i) {
@@ -798,12 +817,14 @@
         switch (this.kind) {
             case 10:
                 SettingsHost.savedBrightness = f;
-                SettingsPanel settingsPanel = ((SettingsHost) this.target).panel;
+                SettingsPanel settingsPanel = requireTarget(SettingsHost.class, "onBrightnessChanged").panel;
                 settingsPanel.invalidate();
                 settingsPanel.refresh();
                 return;
             default:
-                HolderWrapper holderWrapper = (HolderWrapper) this.target;
+                // Checked before the shared brightness is touched, so a misrouted holder leaves
+                // ColorUtils2.brightness as it was.
+                HolderWrapper holderWrapper = requireTarget(HolderWrapper.class, "onBrightnessChanged");
                 // Other kinds compare whole percents: 0.251 and 0.259 both truncate to 25 and skip
                 // the update, while moving from 0.25 to 0.3 changes 25 to 30. The new value is
                 // stored either way.
